The course list in the group screen can end up out of step with the selected category. When the user switches categories quickly, or a refresh starts while a load-more is still pending, a late answer from the older request is still applied. It can replace the list with another category's courses, append a page to a list that was just reset, or roll the page counter back below 1. An empty or failed refresh also leaves the previous category's rows and page count behind. Only answers to the newest request for the selected category should affect the screen.

Right now `onRefresh(true)` resets `currentPage` to 1, shows the loading state and calls `getGrowCatLists(selectedId, true)`. `onLoardMore` increments `currentPage` and calls the same method with `isfresh` false. The only protection against late answers in `onSuccess` is one line. A non-refresh result whose `catId` no longer equals `selectedId` is discarded, and the comment there says plainly that refreshes skip the check. `onFailure` has a similar check that only guards the page rollback and the failure footer. The error layout is shown for every failure, whatever request it came from.

That leaves several races. The simplest is a fast category switch. The user taps A and then B. B's refresh returns first and fills the list. Then A's refresh returns, and because it is a refresh it passes the check, calls `setNewData` with A's courses and overwrites `totalPage` with A's `last_page`. B stays highlighted in the category list, but A's courses are shown and A's page count governs load-more.

The second race involves one category. Suppose A has `last_page` 3 and `currentPage` is 1. A load-more starts, so `currentPage` becomes 2 and page 2 is requested. Before it answers, a refresh of page 1 resets `currentPage` to 1. If the load-more then fails, `catId` still equals `selectedId`, so `--currentPage` runs and leaves 0. The next load-more then asks for page 1 again and appends duplicates. If the load-more succeeds instead, page 2 is appended, either to the old rows or to the refreshed page 1, while `currentPage` says 1. The next load-more fetches page 2 a second time.

The third gap is the empty refresh. The comment says an empty first page "keeps the previous totalPage". After switching from a category with five pages to an empty one, the adapter still holds the old rows and `totalPage` is still 5. If load-more fires, it requests page 2 of the empty category and appends that to the other category's rows. A failed refresh has the same leftover state.

The category id alone cannot tell these cases apart, because the same-category race has matching ids. What identifies a request is the refresh it belongs to. I want a counter, `listGeneration`, that each refresh of page 1 bumps. Every list request records the generation and the page it started with. Its callbacks act only if that generation is still current and its category is still `selectedId`. A small helper, `isLatestListRequest`, holds that test so that success, failure and termination all judge a request the same way. Keeping the category comparison as well costs nothing and keeps the old load-more check as a special case.

The code itself suggests another route: keep the `Disposable` of the running request and dispose it when a refresh starts. But the subscription goes through `ApiSubscriberCallBack` after `RxHelper.bindToLifecycle`. I would have to change how every subscription in the method is built and depend on how that callback class handles disposal. A generation number needs nothing from those classes. It also covers the case where the network answer is already queued on the main thread when the refresh starts, which disposal would not reliably prevent.

Capturing the page at request time matters for the rollback. Today failure handling uses `--currentPage`, which assumes nothing has touched the counter since the request began. With the page captured, a failed current load-more sets `currentPage = page - 1`. For page 3 failing, that goes back to 2, as the existing comment describes. The rollback refers to the request that failed, not to whatever the counter holds by then. The request URL uses the captured `page` too, which equals `currentPage` at that moment, so what is sent does not change.

The refresh indicator needs care. `doAfterTerminate` currently calls `onRefreshCommpent` for every list request. When a superseded refresh finishes while the newer one is still loading, the indicator stops too early. So termination will stop it only for the latest request. The newest request always terminates eventually, by success or failure, so the indicator is still stopped once per refresh. If the lifecycle binding disposes the stream, the view is going away and nothing needs stopping.

Load-more during a pending refresh is a further gap. Even with stale answers dropped, a load-more that starts after `currentPage` was reset but before page 1 arrives would fetch page 2 against a `totalPage` from the previous state. I add a `listRefreshing` flag. It is set when `onRefresh(true)` starts and cleared in the same latest-only termination callback, but only for the refresh request itself. While it is set, `onLoardMore` calls `loadMoreComplete()` on the footer and returns, so the footer does not sit in its loading state forever. The refreshed page then arrives through `setNewData`, and paging resumes normally. A superseded refresh never clears the flag, but the newer refresh it lost to will.

For empty and failed refreshes, the list is cleared with `setNewData` on an empty list and `totalPage` becomes 0, through a helper called in both places. Because `totalPage` is 0, the existing branch in `onLoardMore` ends paging at once, which is what the field comment already promises for 0. Clearing the rows is visible, but the empty or error layout covers the list at that point anyway. The rows being cleared belong to the previous state, often another category, so they should not come back when the user scrolls again. A failed load-more keeps its rows and only rolls back the page, as today.

`onRefresh(false)` keeps its current meaning: it repeats `currentPage` within the current generation and is handled like a load-more. I do not bump the generation for it, so an in-flight load-more in the same generation is not discarded by it. `selectedId` may still be null if a refresh happens before categories arrive. `TextUtils.equals` handles null on both sides, so the helper is safe in that case, and the request itself is sent exactly as before.

With the new code, the A-then-B example works differently. B's tap bumps the generation from, say, 1 to 2. A's late refresh carries generation 1, so `onSuccess` returns without touching the adapter, `totalPage` or the layouts, and its termination does not stop B's indicator. In the same-category example, the load-more for page 2 carries the generation from before the refresh. Its failure is ignored and `currentPage` stays at 1 instead of dropping to 0. Its success is not appended. The refreshed page 1 then sets `totalPage` to 3, and the next load-more correctly asks for page 2.

Callers will notice a few things. Stale failures no longer show the error layout over a newer list. Empty and failed refreshes now empty the course adapter and stop load-more. Load-more is refused while a refresh is pending. The constructor, `getCatsData`, the click handler and the public method signatures are unchanged, so `new FMGroupPresenter(this)` in the fragment works as before. I will rewrite the class header, the `totalPage` comment, the stale-check comment, the empty-page comment and the termination comment, since each would otherwise be false.

A test with a fake view and controllable responses should pin down four things. A refresh answer that arrives after a newer refresh leaves the adapter and `totalPage` untouched. A load-more failure after a refresh leaves `currentPage` at 1. `onRefreshCommpent` is called only for the newest request. After an empty refresh, `onLoardMore` ends paging without issuing a request.

@@ -3,8 +3,9 @@
  * currentPage and totalPage across calls. getCatsData fills the category adapter, selects the
  * first entry and calls onRefresh(true); an item click on another category repeats that for it.
  * onRefresh and onLoardMore both call getGrowCatLists, which fetches one page and either replaces
- * or appends groupDateAdapter's data. Results arrive on the main thread, and the view's refresh
- * indicator is stopped after every request ends.
+ * or appends groupDateAdapter's data. Results arrive on the main thread. Each refresh of page 1
+ * starts a new list generation; a response is applied only while its generation is the latest and
+ * its category is still selected, and only such a response stops the view's refresh indicator.
  */
 package com.nordeza.gkwxhd.presenter.fmModular;
 
@@ -52,9 +53,23 @@
 
   private int currentPage = 1;     // 当前页数
   /**
-   * Set only by a non-empty refresh; while it is 0, onLoardMore ends paging immediately.
+   * Set by a non-empty refresh and cleared to 0 by an empty or failed one; while it is 0,
+   * onLoardMore ends paging immediately.
    */
   private int totalPage;
+
+  /**
+   * Bumped by every refresh of page 1. A list request remembers the value it started with, and its
+   * response is applied only while the value is unchanged and its category is still selected, so a
+   * slow answer for an older refresh or load-more cannot overwrite or extend the newer list.
+   */
+  private int listGeneration;
+
+  /**
+   * True from the start of a refresh of page 1 until its own request terminates; load-more is
+   * refused meanwhile so that it cannot run against the page count being reset.
+   */
+  private boolean listRefreshing;
 
   /**
    * Both adapters are built before setAdapter hands them to the view.
@@ -143,9 +158,12 @@
 
   @Override
   public void onRefresh(boolean isfresh) {
-    // true restarts at page 1 with the loading state; false repeats currentPage.
+    // true restarts at page 1 with the loading state and starts a new generation, which retires
+    // every list request still in flight; false repeats currentPage within the current generation.
     if (isfresh) {
       currentPage = 1;
+      ++listGeneration;
+      listRefreshing = true;
       mRootview.showDateLoadingLayout();
     }
     getGrowCatLists(selectedId, isfresh);
@@ -153,6 +171,12 @@
 
   @Override
   public void onLoardMore() {
+    // A refresh in flight owns the page count; the footer is reset and paging resumes once the
+    // refreshed first page has arrived.
+    if (listRefreshing) {
+      groupDateAdapter.getLoadMoreModule().loadMoreComplete();
+      return;
+    }
     // currentPage is incremented before the request and restored on failure; for example,
     // currentPage 1 with totalPage 2 fetches page 2.
     if (currentPage < totalPage) {
@@ -164,13 +188,25 @@
   }
 
   private void getGrowCatLists(final String catId, final boolean isfresh) {
+    // The generation and page are fixed now, so the callbacks below judge and roll back this very
+    // request even if later calls have moved listGeneration or currentPage on.
+    final int generation = listGeneration;
+    final int page = currentPage;
     ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, SPUtils.getInstance(mContext).getAuth_token(), SPUtils.getInstance(mContext).getUserId())
-        .getFmGrowLists(catId, currentPage + "").subscribeOn(Schedulers.newThread())
+        .getFmGrowLists(catId, page + "").subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doAfterTerminate(new Action() {
-          // Called whichever way the request ends, so pull-to-refresh always stops.
+          // Called whichever way the request ends. Only the latest request stops pull-to-refresh
+          // and ends the refreshing state; a superseded one would stop the indicator while the
+          // newer request is still loading.
           @Override
           public void run() throws Exception {
+            if (!isLatestListRequest(generation, catId)) {
+              return;
+            }
+            if (isfresh) {
+              listRefreshing = false;
+            }
             mRootview.onRefreshCommpent();
           }
         })
@@ -181,9 +217,9 @@
             if (checkNull()) {
               return;
             }
-            // A load-more result for a category that is no longer selected is discarded; refreshes
-            // skip this check.
-            if (!isfresh && !TextUtils.equals(catId, selectedId)) {
+            // A result from a superseded generation or for a category that is no longer selected is
+            // discarded, whether it answers a refresh or a load-more.
+            if (!isLatestListRequest(generation, catId)) {
               return;
             }
             if (model.getStatus() == 200) {
@@ -192,13 +228,14 @@
               // list.
               List<FmGrowCouseListBean.CoursesBean.DataBean> listData = model.getData().getCourses().getData();
               if (isfresh) {   //是否刷新
-                // An empty first page shows the empty state and keeps the previous totalPage;
-                // otherwise totalPage comes from last_page.
+                // An empty first page shows the empty state and clears the rows and page count left
+                // from before, so load-more ends at once; otherwise totalPage comes from last_page.
                 if (listData.size() > 0) {
                   groupDateAdapter.setNewData(listData);
                   groupDateAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                   totalPage = model.getData().getCourses().getLast_page();
                 } else {
+                  clearCourseList();
                   mRootview.showDateEmptyLayout();
                 }
               } else {
@@ -206,10 +243,13 @@
                 groupDateAdapter.getLoadMoreModule().loadMoreComplete();
               }
             } else {
-              // A rejected load-more restores currentPage and shows the failure footer; for
-              // example, page 3 fails and currentPage goes back to 2.
-              if (!isfresh) {
-                --currentPage;
+              // A rejected load-more restores the page before the requested one and shows the
+              // failure footer; for example, page 3 fails and currentPage goes back to 2. A
+              // rejected refresh clears the rows and page count left from before it.
+              if (isfresh) {
+                clearCourseList();
+              } else {
+                currentPage = page - 1;
                 groupDateAdapter.getLoadMoreModule().loadMoreFail();
               }
               mRootview.showDateErrorLayout();
@@ -218,13 +258,37 @@
 
           @Override
           public void onFailure(Throwable e) {
-            // Only a load-more for the still-selected category rolls back the page count.
-            if (!isfresh && TextUtils.equals(catId, selectedId)) {
-              --currentPage;
+            // Failures of superseded requests are ignored entirely, so they neither roll back the
+            // page count nor replace the newer list with the error layout.
+            if (!isLatestListRequest(generation, catId)) {
+              return;
+            }
+            if (isfresh) {
+              clearCourseList();
+            } else {
+              currentPage = page - 1;
               groupDateAdapter.getLoadMoreModule().loadMoreFail();
             }
             mRootview.showDateErrorLayout();
           }
         });
   }
+
+  /**
+   * Whether a list request started in the given generation for the given category still belongs to
+   * what is on screen.
+   */
+  private boolean isLatestListRequest(int generation, String catId) {
+    return generation == listGeneration && TextUtils.equals(catId, selectedId);
+  }
+
+  /**
+   * After a refresh finds no courses or fails, the rows and page count still come from the list
+   * shown before it, possibly another category's; both are cleared so that a later load-more
+   * cannot append this category's pages to them.
+   */
+  private void clearCourseList() {
+    groupDateAdapter.setNewData(new ArrayList<FmGrowCouseListBean.CoursesBean.DataBean>());
+    totalPage = 0;
+  }
 }
